The tests describe several ways the panel turns a request down: a second registration for the same email, a wrong token on the version call, a reply to a closed ticket. Only a login with a wrong password is actually checked, so the other refusals could stop happening unnoticed. Please have the tests cover those cases too, along with the old password no longer working after a reset. When a call that ought to be refused is answered, or fails in some other way, the test failure should say so plainly instead of showing a cast error.

The comments in this test class state more about refusals than the assertions prove. The comment on register says a second call in the same test gets a 422, the one in settings says a token that does not match gets a 403, and the one in tickets says a reply to a closed ticket gets a 422. Each explains why the test is written as it is, yet none of those three statements is followed by a call that would show it. The only refusal asserted in these places is the login with the password no.

That one assertion is also awkward to copy. It runs the login inside runCatching, takes exceptionOrNull and casts the result to HttpException before reading the code. If the login is answered after all, e is null and the cast throws a NullPointerException about a null that cannot be cast. If the call dies of a connection problem, the cast throws a ClassCastException and the original exception is no longer what the test reports. Repeating that for every new case would spread the poor messages around.

So I want one private suspend helper, refusalCode, which takes a suspend block, catches HttpException alone and returns its code. A block that completes leads to an AssertionError saying that the call was answered instead of refused. Any other exception passes straight through with its own type and trace. JUnit's assertThrows looks like the obvious alternative, but its runnable is not a suspend function, so each use would need a nested runBlocking. A small helper beside register fits the existing style better, and returning the number keeps the expected status visible in each assertEquals.

For the wrong password, the value under the present lines is 422, read through the cast, and it stays 422 through refusalCode. The difference shows when the check fails: with a login that is answered, the present lines end in the cast's NullPointerException, while the new ones end in the sentence about the call being answered. I also log in with pw just before the refused attempt. The two requests differ only in the password, so a passing test ties the refusal to that field and not to a broken request.

The version call gets a pair of the same kind. Today it passes the result of register straight in and expects 1.2.4. I keep the token in a local, repeat that assertion unchanged, then send the same token with an x appended and expect 403. Deriving the wrong value from the right one guarantees that they differ, whatever form the token takes. This is also the one new case with a status other than 422, so it shows that the helper reports what the server sent.

Registration deserves its own test, because signUpAndSignIn already walks through a long sequence. Calling register twice should give a token and then 422, and a login with the original password should still return the first token. How much that last comparison proves depends on how PanelStub makes its tokens, which still has to be checked; if it hands out a fixed one, the comparison only shows that the login keeps working. In signUpAndSignIn itself I add just the missing half of the reset: new is accepted there today, and pw should now draw a 422.

For tickets the refused reply belongs between the close and the final read of the messages. The existing assertion expects exactly a and b, so if the refused c were stored anyway, that assertion would catch it without being altered. The reply with b still comes before the close, so the comment about the order remains correct.

One detail of form matters: these tests are expression bodies around runBlocking, so the last expression decides the return type, and JUnit 4 wants test methods to be void. Each test I touch therefore has to end in an assertEquals, which is why the successful login goes before the refused one. I add no dependency or import, since HttpException is already in use here. What should be confirmed by a run is that the client built by NetModule passes a 403 through as it does a 422; it probably does, but only the latter is exercised here today.

@@ -58,6 +58,19 @@
    */
   private suspend fun register() = api.register(body("email" to "a@b.c", "password" to "pw")).data.token
 
+  /**
+   * Runs a call that the stub should refuse and returns the HTTP status of the refusal. A call that
+   * is answered fails the test, and any exception other than HttpException passes through as it is.
+   */
+  private suspend fun refusalCode(call: suspend () -> Unit): Int {
+    try {
+      call()
+    } catch (e: HttpException) {
+      return e.code()
+    }
+    throw AssertionError("The call was answered instead of refused")
+  }
+
   @Test
   fun clientSendsUserAgentAndCachesInAppFolder() = runBlocking {
     api.config()
@@ -82,8 +95,11 @@
     api.userConfig()
     api.control()
     api.notice()
+    val token = register()
     // The stub answers 403 unless this token matches the one register returned.
-    assertEquals("1.2.4", api.version(register()).data.version)
+    assertEquals("1.2.4", api.version(token).data.version)
+    // One extra character is enough to make the token a wrong one.
+    assertEquals(403, refusalCode { api.version("${token}x") })
   }
 
   @Test
@@ -93,6 +109,8 @@
     api.resetPwd(body("email" to "a@b.c", "password" to "new"))
     // Getting the same token back shows that resetPwd replaced pw.
     assertEquals(token, api.login(body("email" to "a@b.c", "password" to "new")).data.token)
+    // The password from before the reset no longer signs in.
+    assertEquals(422, refusalCode { api.login(body("email" to "a@b.c", "password" to "pw")) })
     api.quickLoginUrl(body("redirect" to "x"))
     assertEquals(true, api.checkLogin().data.is_login)
   }
@@ -140,14 +158,25 @@
     // with a 422.
     api.ticketReply(body("id" to id, "message" to "b"))
     api.ticketClose(body("id" to id))
+    // The refused reply must not turn up in the messages read below.
+    assertEquals(422, refusalCode { api.ticketReply(body("id" to id, "message" to "c")) })
     assertEquals(listOf("a", "b"), api.ticketMsg(id).data.message)
   }
 
   @Test
   fun refusalReachesCallerAsHttpException() = runBlocking {
     register()
-    val e = runCatching { api.login(body("email" to "a@b.c", "password" to "no")) }.exceptionOrNull()
+    // The right password is answered, so the wrong one alone draws the refusal.
+    api.login(body("email" to "a@b.c", "password" to "pw"))
     // The 422 reaches the caller as Retrofit's HttpException rather than as a reply object.
-    assertEquals(422, (e as HttpException).code())
+    assertEquals(422, refusalCode { api.login(body("email" to "a@b.c", "password" to "no")) })
+  }
+
+  @Test
+  fun secondRegistrationIsRefused() = runBlocking {
+    val token = register()
+    assertEquals(422, refusalCode { register() })
+    // The first registration still signs in after the refusal.
+    assertEquals(token, api.login(body("email" to "a@b.c", "password" to "pw")).data.token)
   }
 }
